The favourites screen stops following the saved data. Rows come from whichever list arrives first: if that one is empty, a favourite saved later leaves a blank screen, and after one entry is deleted further changes never show. Recreating the screen, for example by rotating it, can also flip the order. The rows should always match the saved favourites, in reverse of the order the data delivers them, with the empty picture shown exactly when there are no rows. Deleted rows should still vanish at once and not flash back, the scroll position should hold, and tapping delete on a row already leaving should remove no other row.

The screen observes allFavourite and is meant to mirror it, but three separate decisions in the present code break that link. The adapter is created once and never given another list, isDeleteClick goes to true on the first delete and is never lowered, and the reversal happens on the very list object that the LiveData emitted. Each looks harmless alone, yet together the screen is only right for the first emission and the deletes made on it.

The adapter comes first. setRecyclerView only builds a FavouriteAdapter when favouriteAdapter is null, so it keeps the list it got at that moment. Say the first emission is [A, B, C]: favoutriteList becomes [C, B, A] and the adapter is built around it. If [A, B, C, D] arrives next, favoutriteList becomes [D, C, B, A], but setRecyclerView merely attaches the same adapter again, and D never appears.

The empty start is worse to look at. The first emission [] shows bgNoFavs and still calls setRecyclerView, so the adapter wraps the empty starting list. When [A] arrives, the picture is hidden and the old adapter stays, which leaves neither a row nor the empty picture. With the new lines, [] builds an adapter with no rows, and [A] differs from the empty favoutriteList, so a new adapter with A is attached.

The order problem comes from reversing in place. The view model outlives a rotation, and the LiveData hands its current value to the new observer. That value is the same list object the previous screen instance already turned into [C, B, A], so the second reversal yields [A, B, C] and the user sees the order flip. Filtering first produces a separate list, and asReversed on that gives [C, B, A] every time, because the emitted object is never touched.

The flag exists for a reason, though: a delete takes its row away immediately, and the emission that follows should not rebuild everything. What is wrong is that it switches off all later emissions, not just that one. Clearing it on the next emission is the obvious small repair, but LiveData may merge quick updates, and an unrelated change could arrive first, so one flag cannot tell which emission belongs to which delete.

I prefer to compare contents. favoutriteList becomes the record of what is on screen, and the observer rebuilds only when the wanted rows differ from it. Deleting B from [C, B, A] sets the record to [C, A]; the emission [A, C] then reverses to [C, A], is equal, and the adapter is left alone. An emission carrying something else differs and gets through, with no mode to enter or leave.

Two quick deletes need more than that. If the user removes C and then B, an emission reflecting only the first delete may still arrive as [A, B]. Compared with a record of [A], that would put B back for a moment. So I keep the entries whose delete has been requested in pendingDeletes and filter them out. Here [A, B] becomes [A], which matches, and B does not flash back.

That list has to empty itself, or it would hide entries for longer than it should. Calling retainAll with the emission does this: an entry stays pending only while the database still reports it. An emission of [A] drops both B and C from it. Delete-all uses the same route by adding every entry on record before asking the view model, so a late emission from an earlier single delete cannot bring the rows back, and the final empty emission clears everything.

All of this leans on FavouriteEntity comparing by value, which is probably so for a Room entity written in Kotlin but still has to be checked. If it compares by identity, the result is still correct once the emissions settle. Fresh objects would never equal the recorded ones, so each emission would rebuild the rows, cutting short the removal animation and allowing a brief reappearance between two fast deletes.

Rebuilding brings a side effect to deal with. adapterAndManager probably installs a layout manager along with the adapter, which would send the list back to the top whenever something changes. I therefore take the state of the current layout manager before attaching and restore it afterwards. On the first attachment there may be no layout manager yet, in which case there is nothing to save and the restore is skipped.

The adapter receives its own ArrayList copy. removeItemAt and clearList probably alter the list given to the constructor, so it must be mutable, and sharing it with favoutriteList would let the adapter change the record behind the observer's back. The alternative is a method on the adapter that accepts a new list, which would be neater for animations, but it reaches into another class for something this screen can settle itself.

The row position needs care as well. adapterPosition is NO_POSITION, which is -1, when a holder is already leaving, for instance on a second tap during the removal animation. Today that -1 goes straight into removeItemAt. I only touch the rows when the position is real. The delete request, toast and analytics event still happen as now, and if the adapter was swapped under the tap, the record still holds the entry, so the next emission differs and the rows are rebuilt without it.

The record is updated by entity rather than by index, since nothing here guarantees that adapter positions and list indices line up. The bookkeeping and row removal also happen before the view model is called, so an emission delivered synchronously, as a test setup might do, finds the record up to date. favoutriteList keeps its name and its List type, because it is a public property, and the drawer screen that launches this activity by Intent is unaffected. The empty picture now follows the filtered rows, so it is visible exactly when no entry is left to show.

Tests should pin down the sequences, not single states: [] followed by [A] shows one row and no picture; [A, B, C] shows C, B, A and still does after recreation; deleting B and then receiving a list with a new D shows D at the top with B gone. A further case should delete two entries, deliver the intermediate list and confirm neither returns. The existing test that starts the activity should carry on as it is.

@@ -2,10 +2,11 @@
  * Shows the saved favourite translations in a list that follows a LiveData from
  * FavouriteViewModel, and lets the user delete one entry or all of them, share an entry's text, or
  * have it read aloud. onCreate must call initilization before observeData, because the observer
- * reads favouriteViewModel and favoutriteList. Until a single entry has been deleted, each
- * emission takes the emitted list, reverses it in place and attaches the adapter to the
- * RecyclerView. After such a delete, later emissions only switch the empty-state image. The
- * adapter's own removeItemAt and clearList keep the visible rows in step with the database.
+ * reads favouriteViewModel and favoutriteList. Each emission is turned into a reversed copy,
+ * without the entries whose delete is still on its way, and the rows are rebuilt when that copy
+ * differs from what is on screen. Deletes made here take their rows away at once through the
+ * adapter's own removeItemAt and clearList, so the emission they cause normally finds nothing
+ * left to change.
  */
 package com.Cytatec.Translator.activitiesNew
 
@@ -29,16 +30,19 @@
 class FavouriteActivity : ListenersActivity(), FavouriteAdapter.FavActionClick {
     var tts: TextToSpeech? = null
     lateinit var favouriteViewModel: FavouriteViewModel
+    /**
+     * The entries on screen, in display order. Every delete made here updates it together with the
+     * adapter, so that an emission can be compared with it.
+     */
     lateinit var favoutriteList: List<FavouriteEntity>
     /**
-     * Set to true on the first single-entry delete and never cleared here. From then on, emissions
-     * no longer replace or reverse favoutriteList or call setRecyclerView.
+     * Entries whose delete was requested but which the database may still report. They are kept off
+     * the screen until an emission arrives without them.
      */
-    private var isDeleteClick: Boolean = false
+    private val pendingDeletes = mutableListOf<FavouriteEntity>()
     /**
-     * Built once, on the first setRecyclerView call, with the list object held at that moment.
-     * Later assignments to favoutriteList do not reach it, because the list is passed only through
-     * the constructor.
+     * Replaced by each setRecyclerView call, because the list is passed only through the
+     * constructor. It works on its own copy of favoutriteList.
      */
     private var favouriteAdapter: FavouriteAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,33 +80,39 @@
 
     private fun observeData() {
         favouriteViewModel.allFavourite.observe(this, Observer { favourites ->
-            if (favourites.isNotEmpty()) {
-                findViewById<ImageView>(R.id.bgNoFavs).visibility = View.GONE
-                if (isDeleteClick == false)
-                    favoutriteList = favourites
-                // Reverses the emitted list object itself rather than a copy. For example, an
-                // emission [A, B, C] is shown as [C, B, A].
-                if (!isDeleteClick) (favoutriteList as MutableList<FavouriteEntity>).reverse()
+            // An entry stays pending only while the database still reports it.
+            pendingDeletes.retainAll(favourites)
+            // The filter makes a new list, so the emitted one keeps its order. The LiveData hands
+            // the same object to the next observer after a rotation. For example, an emission
+            // [A, B, C] is always shown as [C, B, A].
+            val rows = favourites.filter { it !in pendingDeletes }.asReversed()
 
-            } else {
-                findViewById<ImageView>(R.id.bgNoFavs).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.bgNoFavs).visibility =
+                if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+            // After a delete made here the rows already match, and the adapter is left alone.
+            if (favouriteAdapter == null || rows != favoutriteList) {
+                favoutriteList = rows
+                setRecyclerView()
             }
-            // This also runs when the emission is empty. A first, empty emission therefore builds
-            // the adapter around the empty ArrayList from initilization.
-            if (isDeleteClick == false)
-                setRecyclerView()
-
         })
     }
 
     private fun setRecyclerView() {
-        if (favouriteAdapter == null) {
-            favouriteAdapter = FavouriteAdapter(favoutriteList, this)
-        }
-        findViewById<RecyclerView>(R.id.recycleView).adapterAndManager(
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView)
+        // Attaching a new adapter would otherwise send the list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The adapter gets a copy, so that its removeItemAt and clearList cannot change
+        // favoutriteList.
+        favouriteAdapter = FavouriteAdapter(ArrayList(favoutriteList), this)
+        recyclerView.adapterAndManager(
             favouriteAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         )
 
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroy() {
@@ -111,8 +121,12 @@
     }
 
     fun deleteAllFavs() {
+        // Everything on screen becomes pending, so that a late emission from an earlier delete
+        // cannot bring rows back.
+        pendingDeletes.addAll(favoutriteList)
+        favoutriteList = emptyList()
         // The database delete goes through the view model, and the adapter is cleared at once so
-        // the rows vanish without waiting. The resulting empty emission then shows bgNoFavs.
+        // the rows vanish without waiting. The next emission then shows bgNoFavs.
         favouriteViewModel.deleteAll()
         favouriteAdapter?.clearList()
     }
@@ -128,12 +142,17 @@
 
         when (viewId) {
             com.speechtotext.voice.typing.speak.audiototext.converter.R.id.favDelete -> {
-                // The flag is raised before the delete so that the emission it causes does not
-                // rebuild or re-reverse the list. The row is removed by its adapter position
-                // instead.
-                isDeleteClick = true
+                // The entry is noted and its row removed before the delete, so that the emission
+                // it causes finds the rows already in step.
+                pendingDeletes.add(favouriteEntity)
+                // A row that is already leaving has no position. The rows are then left as they
+                // are, and the next emission corrects them if needed.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    favoutriteList = favoutriteList - favouriteEntity
+                    favouriteAdapter?.removeItemAt(position)
+                }
                 favouriteViewModel.deleteFavouriteItem(favouriteEntity)
-                favouriteAdapter?.removeItemAt(viewHolder.adapterPosition)
                 showCustomToast()
                 sendEventAnalytics("delete", "clicked")
 
